Version comparison gives wrong answers when a numeric part of a version is longer than nine digits. Today such a part is cut to its first nine digits, so "8.1.1234567890" sorts below "8.1.999999999", and a zero-padded part such as "0000000001" reads as 0 instead of 1. Build numbers and date-stamped parts can be that long, and a wrong order here decides whether a driver counts as supported or old. Every numeric part should be compared by its true value, whatever its length or leading zeros. Versions that compare correctly today must keep the same result.

compareVersions splits both strings on dot, dash, underscore and space. It reads each part with leadingNumber and compares the two ints. leadingNumber counts the leading digits of a part and then parses only the first nine of them, `Math.min(i, 9)`, so that Integer.parseInt cannot overflow. The comment there says so directly: "1234567890" gives 123456789.

That cap protects against the exception but breaks the ordering. Cutting to the first nine digits keeps the high-order digits and drops the low-order ones. Two parts of different length can then swap places. Take "8.1.1234567890" against "8.1.999999999". The first two parts tie. The third part becomes 123456789 on one side and 999999999 on the other, so compareVersions returns -1, although the first number is larger. Leading zeros fail in the same way. "8.0000000001" against "8.1" reads its second part as the nine digits "000000000", which is 0, against 1, and returns -1 where the two are equal. For parts of nine digits or fewer the cap never applies, so the bug only shows on long parts. Those are exactly the parts a build number or a date stamp produces.

The fix has to compare parts of any length without overflow. One idea is to switch to long, but that only moves the limit to eighteen digits and keeps the same silent truncation past it. BigInteger would be exact, but it drags arithmetic into what is really a comparison of digit strings. The simplest exact approach treats each part as a string of decimal digits with its leading zeros removed. With no leading zeros, the longer string is always the larger number. When the lengths are equal, comparing character by character gives the numeric order, because '0' to '9' are consecutive. No parsing is needed, so nothing can overflow, and no cap is needed either.

So leadingNumber becomes a helper that returns the leading digits without leading zeros. An empty string stands for 0, which covers "beta", "000" and a missing part alike. A second small helper compares two such strings, first by length and then with compareTo, and it reduces the result to -1, 0 or 1. The old code also returned exactly -1 or 1, and nothing should start seeing other magnitudes. In the loop, a missing part becomes "" instead of 0, which keeps the documented rule that "8.1" equals "8.1.0".

One detail needs care. Character.isDigit accepts more than ASCII '0' to '9', and Integer.parseInt reads those other decimal digits by their value. A raw substring compared with compareTo would order them by character code, and a part written in another script would no longer equal the same number in ASCII. So the helper should not keep the characters as they are. It should append `'0' + Character.digit(ch, 10)` for each of them. For any character isDigit accepts, Character.digit returns a value from 0 to 9, so the normalised string is pure ASCII, and the value each part had before is kept. A StringBuffer builds it, which fits the Vector-era style of the rest of the class. Leading zeros are dropped while building: a zero digit is only appended once something is already in the buffer.

Everything that compares today with parts of at most nine digits gives the same answer afterwards. For such parts the old int compare and the new string compare agree exactly, since both see the full value. The defaults "8.0" and "0" in isOldMiniportVersion, checkDriverVersion and checkQLdirectVersion go through compareVersions unchanged. A null version still becomes an empty string and compares as all zeros. So a null driver still counts as old, and checkDriverVersion still rejects blank versions by its own test before comparing. The comment there says compareVersions "would read it as 0", and that stays true, since "" stands for 0.

Callers see no new names. leadingNumber is private, so it can be replaced freely. compareVersions keeps its signature and package visibility. isOldMiniportVersion, checkDriverVersion and the other public checks keep their contracts. The host and tree code and the configuration dialogs call those public checks with adapter driver versions and QLdirect versions. They only get different answers when a part is longer than nine digits or padded past nine characters with zeros. Those answers were wrong before.

Some comments have to change with the code. The leadingNumber comment promising "1234567890 gives 123456789" becomes false and goes away with the method. The compareVersions javadoc should say that parts compare by value regardless of length, with examples such as "8.010" equals "8.10" and "8.1.10000000000" beats "8.1.999999999". The missing-part comment in the loop still holds. The "2 > 0" wording there describes values, not ints, so it can stay.

Edge cases for the new helpers: a part made only of zeros, like "000", gives "" and equals a missing part. A part with digits followed by letters, like "2a", still gives "2". A part that starts with a letter, like "beta" or "v8", still gives "" and so counts as 0. This change deliberately does not alter that. Handling prefixes is a separate question and would change results such as "8.1-rc1" against "8.1".

A test should pin down several cases. "8.1.1234567890" compares greater than "8.1.999999999" and "8.0000000001" equals "8.1", both wrong today. "10000000000" compares greater than "9999999999" at the top level. "8.1" equals "8.1.0", "8.1.2" beats "8.1", and "7.9" is below "8.0", all unchanged. null against "0" gives 0. A part in non-ASCII digits equals its ASCII twin. Results are exactly -1, 0 or 1 in both directions of each pair, so swapping the arguments negates the result.

@@ -16,7 +16,9 @@
 public class SupportedVersions
 {
    /**
-    * Compares two dotted version strings by their numeric parts ("8.1.2" > "8.1").
+    * Compares two dotted version strings by their numeric parts ("8.1.2" > "8.1").  A part is
+    * compared by its numeric value however many digits it has, so "8.010" equals "8.10" and
+    * "8.1.10000000000" beats "8.1.999999999".
     */
    static int compareVersions(String a, String b)
    {
@@ -27,22 +29,43 @@
       // 0.
       while (ta.hasMoreTokens() || tb.hasMoreTokens())
       {
-         int ia = ta.hasMoreTokens() ? leadingNumber(ta.nextToken()) : 0;
-         int ib = tb.hasMoreTokens() ? leadingNumber(tb.nextToken()) : 0;
-         if (ia != ib)
-            return ia < ib ? -1 : 1;
+         String da = ta.hasMoreTokens() ? leadingDigits(ta.nextToken()) : "";
+         String db = tb.hasMoreTokens() ? leadingDigits(tb.nextToken()) : "";
+         int c = compareDigits(da, db);
+         if (c != 0)
+            return c;
       }
       return 0;
    }
 
-   private static int leadingNumber(String s)
+   /**
+    * Returns the leading digits of a version part as ASCII digits without leading zeros, so that
+    * parts of any length can be compared without overflow. "2a" gives "2", "007" gives "7", and
+    * "beta" or "000" give "", which stands for 0.
+    */
+   private static String leadingDigits(String s)
    {
-      int i = 0;
-      while (i < s.length() && Character.isDigit(s.charAt(i)))
-         i++;
-      // Only the leading digits count, capped at 9 so that parseInt cannot overflow. "2a" gives 2,
-      // "beta" gives 0, and "1234567890" gives 123456789.
-      return i == 0 ? 0 : Integer.parseInt(s.substring(0, Math.min(i, 9)));
+      StringBuffer digits = new StringBuffer();
+      for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++)
+      {
+         // Any decimal digit counts by its value, as parseInt would read it.
+         int d = Character.digit(s.charAt(i), 10);
+         if (d != 0 || digits.length() > 0)
+            digits.append((char) ('0' + d));
+      }
+      return digits.toString();
+   }
+
+   /**
+    * Compares two digit strings without leading zeros by their numeric value. The longer one is
+    * the larger; of equal length, the digits decide in order.
+    */
+   private static int compareDigits(String a, String b)
+   {
+      if (a.length() != b.length())
+         return a.length() < b.length() ? -1 : 1;
+      int c = a.compareTo(b);
+      return c == 0 ? 0 : (c < 0 ? -1 : 1);
    }
 
    /**
